The text badge view always announces its own text to screen readers. A badge that shows an abbreviation is read out as that abbreviation, and an `android:contentDescription` declared in the layout is lost as soon as the view is constructed. A description set from code is also lost at the next text change.

Let a badge carry a spoken description separate from its text. It should come from the layout or be set from code, survive text changes, and be replaceable together with the text in one call. Badges with no description, or an empty one, must keep announcing their text.

The `text` setter does two things: it hands the value to the badge drawable, and it then calls `setContentDescription(badge.text)`. The second step is unconditional, so whatever content description the view held before is replaced each time the text is assigned. For a badge that shows a full word this is a good default. For an abbreviation or a symbol, what a sighted user reads and what a screen reader should say are different strings, and the view has room for only one of them.

The layout case is the most surprising one. The base `View` constructor reads `android:contentDescription` before this class's `init` block runs, so the declared value is briefly in place. Then `init` assigns `text` from the `android:text` attribute, and the setter overwrites the declared value. A layout author who follows the usual platform advice gets no effect and no warning.

Take a layout with `android:text` set to "HD" and `android:contentDescription` set to "High definition call". Today the content description after construction is "HD". With the new behaviour it is "High definition call", while the badge still draws "HD". With `android:text` alone, the result is "HD" both today and afterwards, because there is no separate description to prefer.

I want the description to be its own piece of state, so I add a nullable `textDescription` property. One private function, `updateContentDescription`, decides which string wins: `textDescription` if it has content, and `badge.text` otherwise. Both the `text` setter and the `textDescription` setter go through that function, so the rule exists in one place and the order in which a caller sets the two properties does not affect the final result.

The obvious alternative is to override `setContentDescription` and treat every call as an explicit description. I decide against it for two reasons. The base constructor may call that method before this class's own fields are initialised, which is a classic source of trouble. The view would also have to tell its own calls apart from a caller's. Leaving the method alone means that a direct call still behaves as it does now: it takes effect and lasts until the next text assignment. Callers who want a lasting description use the new property.

In `init`, the declared value has to be captured before the first text assignment, so `textDescription = contentDescription` goes first. Its setter runs at that point and may push the badge's still unassigned text as the content description, but the `text` assignment later in the same block settles the final value. The property is declared above `init` with a null initialiser, so that initialiser cannot run later and wipe out the captured value.

An empty description needs a decision. Layouts sometimes carry an empty `android:contentDescription` just to quiet a lint check, and today such a badge announces its text. I treat empty like null and fall back to the text, so those badges keep their current announcement. Someone who really wants a silent badge can mark the view as not important for accessibility, which is the platform's own mechanism for that.

A lasting description brings the risk of going stale. If the text changes from "HD" to "SD" through the property alone, the view keeps announcing "High definition call". That follows from letting the description survive text changes, but it makes replacing both values a common need, so I add a `setText` overload that takes the text and the description. It assigns the description first, so the new text is never shown with the old description. `setText("SD", "Standard definition call")` leaves both values matching, and `setText("SD", null)` drops the old description and announces "SD".

Existing callers keep compiling, since the `text` property keeps its type and the two-argument `setText` has a different signature from the generated setter. The incoming call pop-up, for instance, looks up `badgeCallType` as this view type, and that lookup is unaffected. The one visible difference for existing screens is a layout that already declares a non-empty description: it starts to be honoured, and it stays when code changes only the text. I should still check the layouts that use this view for such a declaration.

Tests should pin down the content description rather than the drawing. The useful cases are text only, text with a declared description, text with an empty declared description, and a text change while a description is set. Clearing `textDescription` back to null should restore the current text as the announcement, and `setText` should be covered with both a real description and null. It is also worth asserting that `text` still returns the short badge text when a longer description is present, because callers may compare against it. The comments on the class and on `text` need to state the new rule too, since the present wording says the description always comes from the badge.

@@ -10,8 +10,9 @@
 /**
  * An image view that shows a text badge drawable as its only image.
  *
- * Supports the following XML attribute:
+ * Supports the following XML attributes:
  * - `android:text` — the text displayed inside the badge
+ * - `android:contentDescription` — what accessibility services announce instead of the text
  */
 class ZMPrismTextBadgeImageView @JvmOverloads constructor(
     context: Context,
@@ -31,17 +32,34 @@
      * The text displayed inside the badge.
      *
      * Requests a layout if the badge size changes while the view wraps its
-     * content, and updates the content description from the badge.
+     * content. The content description becomes [textDescription] if that has content, and the
+     * badge's text otherwise.
      */
     var text: CharSequence?
         get() = badge.text
         set(value) {
             runAndRelayout { badge.text = value }
-            // The badge's text is also its content description.
-            setContentDescription(badge.text)
+            updateContentDescription()
+        }
+
+    /**
+     * What accessibility services announce instead of [text], for a badge whose text is an
+     * abbreviation or a symbol.
+     *
+     * If this is null or empty, the badge's text is announced. The value starts as the layout's
+     * `android:contentDescription` and stays in place when [text] changes. Use [setText] to
+     * replace both together.
+     */
+    var textDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateContentDescription()
         }
 
     init {
+        // The super constructor has already read android:contentDescription. Keep it before the
+        // first text assignment, which would otherwise replace it.
+        textDescription = contentDescription
         super.setImageDrawable(badge)
 
         val a = context.obtainStyledAttributes(
@@ -55,6 +73,18 @@
         text = a.getText(R.styleable.ZMPrismTextBadgeImageView_android_text)
         // The TypedArray must not be read after recycle.
         a.recycle()
+    }
+
+    /**
+     * Replaces the text and its spoken description together.
+     *
+     * @param text the text displayed inside the badge
+     * @param description what accessibility services announce, or null to announce the text
+     */
+    fun setText(text: CharSequence?, description: CharSequence?) {
+        // The description goes first, so the new text is never paired with the old description.
+        textDescription = description
+        this.text = text
     }
 
     /**
@@ -83,6 +113,16 @@
         }
     }
 
+    /**
+     * Sets the content description to [textDescription], or to the badge's text if there is no
+     * separate description.
+     */
+    private fun updateContentDescription() {
+        val description = textDescription
+        // An empty description counts as none, so the badge is not silenced by accident.
+        setContentDescription(if (description.isNullOrEmpty()) badge.text else description)
+    }
+
     // Prevent external override of badge drawable
     override fun setImageDrawable(drawable: Drawable?) {
         // ignore
